Waiting for the reply after tapping a player is fragile. If the data service is not installed, or never answers, the progress dialog spins for as long as the screen is open. Cancelling that dialog does not stop the wait, so a late reply can still open the confirmation dialog afterwards. The waiting thread also closes the dialog and opens the confirmation dialog from the background instead of the main thread.

The wait should:
- skip the spinner entirely when the service cannot be started,
- give up after a bounded time,
- end when the user cancels,
- handle the reply on the main thread.

Today clickListItem stores the tapped player in Common and builds an explicit intent for the service in the other package. It starts that service with startForegroundService or startService and ignores what either call returns. It then shows a ProgressDialog, clears the reply slot with common.SetRecieveData(null), and starts a plain Thread. That thread sleeps 500 ms, reads common.GetRecieveData(), and repeats for as long as the result is null. There is no upper bound on the loop. The only way out, other than a reply, is the interrupt that onDestroy sends.

That gives three concrete weaknesses, and all of them sit in the same flow.

The first is the missing-service case. Both start calls return null when the named service cannot be found. The code throws that answer away and shows the spinner anyway. Since nothing will ever write a reply, the loop never ends and the user is left facing a spinner until they leave the screen.

The second is the missing time limit. Even when the service starts, a reply that never arrives keeps the dialog up indefinitely.

The third is cancellation. A ProgressDialog can normally be cancelled with the back key. If the user does that, the dialog goes away but the thread keeps polling. If a reply lands later, the thread opens the confirmation dialog out of nowhere, long after the user gave up.

There is also a threading problem. After the loop, the worker thread calls sendrecieve_dialog.dismiss(), reads getSupportFragmentManager().isStateSaved(), and calls newFragment.show(...), all from the background. The anonymous Runnable carries a Handler whose handleMessage is empty. So the sendEmptyMessage(0) call in between does nothing useful: the UI work is simply not marshalled to the main thread. The fragment manager and its saved-state flag are meant to be touched from the main thread.

The code itself suggests two directions. One is to keep the Thread and add a counter, a volatile cancel flag and a handler that actually does something. That leaves two threads sharing the dialog reference and the cancel state. The other is to drop the thread altogether. Every check is just a read of a field on Common, which costs nothing. The main looper can run those checks with postDelayed, and I take that route.

With a main-looper Handler, each check, the timeout, the dismiss and the fragment show all run on the main thread. Stopping the wait becomes removeCallbacks on one Runnable. onDestroy, the dialog's cancel listener and a fresh tap can all use that same call. I keep the Handler and the pending Runnable in fields, next to a check counter and two constants for the interval and the number of checks. The sendrecieve_thread field goes away; it is private, so nothing outside the class can depend on it.

The interval stays at 500 ms, and the first check still happens one interval after the dialog appears. So the timing of a successful reply does not change. A reply stored 1.2 s after the start is seen on the third check at about 1.5 s, as today. For the limit I pick 60 checks. checkReply increments the counter after each empty read and reschedules only while the counter is below 60. The sixtieth empty read, at about 30 s, therefore ends the wait. When that happens the progress dialog is dismissed and nothing else happens, which is the same silent outcome the "ERROR" reply already has. There is no message string reserved for a timeout, and I would rather not invent user-facing text.

For the missing-service case I capture the ComponentName returned by whichever start call runs. If it is null, I log a warning and return before the dialog is created. The user then sees nothing happen instead of a spinner that can never finish. Common still holds the tapped player through SetPlayerInfo, exactly as before.

I also move the SetRecieveData(null) call in front of the service start. In the present order the request goes out first and the slot is cleared afterwards. A reply written in between would be wiped and the wait would miss it. Clearing first means the wait only ever sees data that came after this request. Before clearing, I also stop any wait that might still be scheduled. A modal dialog makes a second tap unlikely, but it keeps the single-Runnable bookkeeping honest.

The cancel listener on the ProgressDialog calls the same stop method. After a cancel, no further check is queued, so a late reply sits unread in Common until the next tap clears it. onDestroy now calls the stop method instead of interrupting a thread, and still dismisses the dialog as before.

After a reply, checkReply stops the wait and dismisses the dialog. It opens CustomDialogFragment under the same tag, "dialogKindCompeareData", only when the reply is not "ERROR" and the fragment manager has not saved its state. That is the same condition as today, now evaluated on the main thread.

Two examples. Say the other package is missing. Today the spinner appears and the loop reads null forever. With the new lines, startService or startForegroundService returns null, the method logs and returns, and no dialog appears.

Say the service starts but never writes a reply. Today the dialog stays up until the activity is destroyed. With the new lines, checks run at 500 ms, 1000 ms and so on. The sixtieth empty check, at about 30 s, stops the wait and closes the dialog.

Several other places follow from this. The file header comment describes a worker thread polling every 500 ms, which onDestroy interrupts, so it needs rewording. The field comment on the progress dialog talks about "the worker", so that changes too. The imports gain ComponentName, DialogInterface and Looper. Message and NonNull were only used by the empty handler, so I drop them. The onItemClick path is untouched: exceptions from the start calls still reach its catch and are logged. The names other code may use stay as they are. Existing callers such as the list test, which finds rows and presses back, keep working, because playerlist and onBackPressed do not change.

A test should pin down four things. A null ComponentName leaves sendrecieve_dialog unset. A reply written before the third check opens the confirmation dialog after three checks. Sixty empty checks dismiss the dialog and leave no pending callback. Cancelling the dialog removes the pending check, so a reply written afterwards opens nothing.

@@ -6,21 +6,25 @@
  * the player list; the ad banner is loaded last. Each roster column comes from a separate pass
  * over the shared playerinfo map, and playerlist holds the rows in the same order as the ListView
  * positions. Tapping a player row stores that player in the Common application object, starts the
- * service, and polls Common on a worker thread every 500 ms until a reply appears, after which a
- * confirmation dialog may open. onDestroy interrupts that thread and closes the progress dialog.
+ * service, and checks Common on the main thread every 500 ms until a reply appears, the progress
+ * dialog is cancelled or about 30 s pass; after a reply a confirmation dialog may open. When the
+ * service cannot be started no wait begins. onDestroy stops the checks and closes the progress
+ * dialog.
  */
 package example.com.crossword_2019;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +34,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -101,13 +104,28 @@
      */
     private ArrayList<PlayerList> playerlist = null;
     /**
-     * Worker that polls Common for the service reply; kept in a field so onDestroy can interrupt
-     * it.
-     */
-    private Thread sendrecieve_thread = null;
-    /**
-     * Progress dialog shown while the worker waits; the worker closes it on a reply, and onDestroy
-     * closes it if the screen goes away first.
+     * Interval between reply checks, and the number of empty checks after which the wait gives
+     * up (60 checks of 500 ms, about 30 s).
+     */
+    private static final long SENDRECIEVE_INTERVAL = 500;
+    private static final int SENDRECIEVE_MAX_COUNT = 60;
+    /**
+     * Main-thread handler that runs the reply checks, so the dialogs are only touched from the
+     * main thread.
+     */
+    private Handler sendrecieve_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled reply check, or null when no wait is running; kept in a field so onDestroy,
+     * a cancelled dialog or a new tap can remove it.
+     */
+    private Runnable sendrecieve_poll = null;
+    /**
+     * Number of empty reply checks made in the current wait.
+     */
+    private int sendrecieve_count = 0;
+    /**
+     * Progress dialog shown while the reply is awaited; it is closed on a reply or when the wait
+     * gives up, and onDestroy closes it if the screen goes away first.
      */
     private ProgressDialog sendrecieve_dialog = null;
     /**
@@ -170,7 +188,7 @@
             // longer calls finish.
             unregisterReceiver(homereceiver);
             // The wait for a reply ends with the screen, and its dialog is closed.
-            if (sendrecieve_thread != null) sendrecieve_thread.interrupt();
+            stopReplyWait();
             if (sendrecieve_dialog != null) sendrecieve_dialog.dismiss();
             // アクティビティ終了
             finish();
@@ -786,6 +804,11 @@
         PlayerInfo info = playerinfo.get(Integer.valueOf(playerdata[0]));
         //選手情報を共通領域に格納
         common.SetPlayerInfo(info);
+        // A wait left over from an earlier tap ends before a new request goes out.
+        stopReplyWait();
+        // Clears any earlier reply before the request goes out, so the wait below only sees a
+        // reply to this request.
+        common.SetRecieveData(null);
 
         Intent intent = new Intent();
         intent.setClassName("example.com.crossword_bb","example.com.crossword_bb.DataService");
@@ -794,51 +817,72 @@
         intent.putExtra("key",String.format("%s,%s", info.getKana(), info.getName()) );
         // From Android 8.0 the platform restricts background service starts, so the foreground
         // variant is used there.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  startForegroundService(intent);
-        else startService(intent);
+        ComponentName service;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  service = startForegroundService(intent);
+        else service = startService(intent);
+        // A null result means the service could not be found, so no reply can come and no wait
+        // begins.
+        if (service == null) {
+            Log.w(TAG, "DataService not found");
+            return;
+        }
         //Dialog表示
         sendrecieve_dialog = new ProgressDialog(this);
         sendrecieve_dialog.setMessage(message[0]);
+        // Cancelling the progress dialog abandons the wait, so a late reply opens nothing.
+        sendrecieve_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopReplyWait();
+            }
+        });
         sendrecieve_dialog.show();
-        // Clears any earlier reply so the loop below waits for a new one rather than seeing a
-        // stale value.
-        common.SetRecieveData(null);
-        sendrecieve_thread = new Thread(new Runnable() {
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                }
-            };
+        sendrecieve_count = 0;
+        sendrecieve_poll = new Runnable() {
             @Override
             public void run() {
-                String str = null;
-                try {
-                    // 受信データ待ち
-                    do {
-                        // Sleeps before every check: a reply stored 1.2 s after the start is seen
-                        // on the third check, at about 1.5 s.
-                        sendrecieve_thread.sleep(500);
-                        str = common.GetRecieveData();
-                    } while (str == null);
-                } catch( Exception e ) {
-                    e.printStackTrace();
-                    return;
-                }
-                sendrecieve_dialog.dismiss();
-                handler.sendEmptyMessage(0);
-                // A reply of "ERROR" closes the progress dialog without asking anything. Any other
-                // reply opens the confirmation dialog under the tag "dialogKindCompeareData",
-                // unless the screen has already saved its state.
-                if ( ! str.equals("ERROR") && ! getSupportFragmentManager().isStateSaved() ) {
-                    //確認ダイアログ
-                    DialogFragment newFragment = new CustomDialogFragment();
-                    newFragment.setArguments(new Bundle());
-                    // The tag is the one the dialog callbacks can read back through getTag.
-                    newFragment.show(getSupportFragmentManager(), "dialogKindCompeareData");
-                }
-            }
-        });
-        sendrecieve_thread.start();
+                checkReply();
+            }
+        };
+        // The first check comes one interval after the start: a reply stored 1.2 s after the
+        // start is seen on the third check, at about 1.5 s.
+        sendrecieve_handler.postDelayed(sendrecieve_poll, SENDRECIEVE_INTERVAL);
+    }
+
+    //受信データ確認
+    private void checkReply() {
+        // 受信データ待ち
+        String str = common.GetRecieveData();
+        if (str == null) {
+            ++sendrecieve_count;
+            if (sendrecieve_count < SENDRECIEVE_MAX_COUNT) {
+                sendrecieve_handler.postDelayed(sendrecieve_poll, SENDRECIEVE_INTERVAL);
+                return;
+            }
+            // No reply within the limit: the progress dialog closes without asking anything.
+            Log.w(TAG, "no reply from DataService");
+            stopReplyWait();
+            sendrecieve_dialog.dismiss();
+            return;
+        }
+        stopReplyWait();
+        sendrecieve_dialog.dismiss();
+        // A reply of "ERROR" closes the progress dialog without asking anything. Any other
+        // reply opens the confirmation dialog under the tag "dialogKindCompeareData",
+        // unless the screen has already saved its state.
+        if ( ! str.equals("ERROR") && ! getSupportFragmentManager().isStateSaved() ) {
+            //確認ダイアログ
+            DialogFragment newFragment = new CustomDialogFragment();
+            newFragment.setArguments(new Bundle());
+            // The tag is the one the dialog callbacks can read back through getTag.
+            newFragment.show(getSupportFragmentManager(), "dialogKindCompeareData");
+        }
+    }
+
+    //受信待ち停止
+    private void stopReplyWait() {
+        if (sendrecieve_poll != null) sendrecieve_handler.removeCallbacks(sendrecieve_poll);
+        sendrecieve_poll = null;
     }
 
     /**
